The helpers that open a popup or start the user upgrade screen each write out the whole opening sequence by hand. The two popup helpers repeat the same builder setup, and the three upgrade starts repeat the same intent, bundle and launch code, down to the string keys of the extras. A mistyped key or a forgotten setting in one copy would go unnoticed. Please rewrite this part so that each shared sequence exists once and every helper states only what is special to it. Existing callers must see no difference in signatures, popup behaviour or the extras sent.

Two groups of helpers here do nearly the same work several times over. `showUpgradeSuccessDialog` and `showDeviceConfigPop` each create an `XPopup.Builder`, configure it, hand the popup to `asCustom` and call `show()`. `startAutoLoginUpgrade`, `startReloginUpgrade` and `startForceUpgrade` each build an `Intent` for `UserUpgradeActivity`, fill a `Bundle`, attach it and start the activity. The parts that really differ are small, and they are buried among lines that are the same in every copy.

The repetition matters most in the upgrade starts. The key "displayForm" is typed three times, and "userMergeStrategy" and "country" twice each. These are plain strings, so the compiler cannot notice if one copy drifts. A misspelled "displayForm" in one launcher would still compile and still open the screen, which would then probably fall back to some default form. Writing each key once removes that whole class of mistake.

The popups have a subtler version of the same problem. The builder's settings only reach the popup through `asCustom`, so every builder call has to come before it, and `asCustom` has to come before `show()`. Today a comment in `showUpgradeSuccessDialog` explains that rule, while `showDeviceConfigPop` follows it without saying so. Someone adding a third popup by copying the second helper would never read the explanation. I want the order to be enforced by structure and not by a comment in one of the copies.

For the popups I introduce a private `showPopup` that takes the activity, the popup and a `configure` lambda with `XPopup.Builder` as its receiver. It applies the two settings that both popups share, `enableDrag(false)` and `isDestroyOnDismiss(true)`, then runs `configure`, then calls `asCustom` and `show()`. Because the lambda runs between the shared settings and `asCustom`, a caller cannot configure the builder too late. It also means that a popup with other needs could override a shared setting.

I considered passing the differing settings as boolean parameters instead of a lambda. The two popups do not set the same options, though. The upgrade dialog disables back press, and the device popup never mentions back press at all, so it keeps whatever the library's default is. A boolean parameter would force me to pick a value for a setting that is currently left alone. With the lambda, an option that is not mentioned stays unset, exactly as it is now.

For the upgrade starts I use two layers. `startUserUpgrade` takes a `DisplayForm` and a `Bundle`, writes "displayForm" into that bundle and launches the activity. `startMergeUpgrade` sits above it and adds the strategy and the country, which only the auto-login and relogin starts send. A single function with nullable parameters for all the extras would be shorter, but it would blur the fact that the force variant deliberately sends neither of those two values.

The `displayForm` parameter is typed as `DisplayForm`, not as `Int`. The strategy is also an `Int`, so two adjacent integers would be easy to swap by accident. The existing lines read `.value` from three `DisplayForm` members and pass the result to `putInt`, so the type is probably an enum with an integer property, and taking the member itself should compile. If that turns out to be wrong, passing `.value` at the three call sites is a small adjustment.

The force start keeps building its own bundle, because its contents are unlike the others: a parcelable list under "companyInfo" and two login flags set to false. It then goes through `startUserUpgrade` like the rest. The only thing that moves is the moment when "displayForm" is put into the bundle, which now happens after the other extras. The receiving side looks bundle entries up by key, so insertion order has no meaning there.

Take `startReloginUpgrade(activity, 2, "DE")` as an example. The present lines create a bundle with three entries: "displayForm" holding `DisplayForm.AUTO_LOGIN_UPGRADE_RELOGIN.value`, "userMergeStrategy" holding 2 and "country" holding "DE". With the new lines, `startMergeUpgrade` puts 2 and "DE" into the bundle, and `startUserUpgrade` adds the same form value before launching. The intent carries the same three entries to the same activity.

For the popups, take `showDeviceConfigPop` called with false as its second argument, which is how `LocalDeviceAddRunnable` calls it. Today drag is off, the status bar shadow is off, destroy on dismiss is on, outside touch dismisses, and `activeItemHidden` is false. Under the new lines the shared helper sets drag and destroy on dismiss, the lambda sets the shadow and the outside touch, and `activeItemHidden` is still false. The order in which the builder receives these values changes slightly, but each one is an independent setting, so the final configuration is equal.

One more ordering detail deserves a look. In `showDeviceConfigPop` the builder is currently created before the `DeviceConfigPop`, whereas `showUpgradeSuccessDialog` creates its dialog first. With the shared helper both follow the second order. The upgrade dialog already works that way, and the popup constructor receives only the context, so I expect no effect. The popup's own properties are still assigned before it is shown, which is the part that matters.

The public surface has to stay as it is. `UserUpgradeDialogTask` calls all three upgrade starts, and `ForwardingAdapter` calls `showUpgradeSuccessDialog` with a null callback, so every name, parameter list and return type stays put. The dialog is still returned to the caller after `show()`, and a null callback still makes the click do nothing, because the line that assigns `onClick` is not affected. The new functions are private and carry no `@JvmStatic`, since no Java code should reach them.

`showPopup` needs a common type for its popup parameter, which means importing `BasePopupView` from the popup library. Both popups are already accepted by `asCustom` and already have `show()`, so they must share that base class. The comments need attention too. The ordering rule belongs with `showPopup`, the remark about the new-task flag belongs with `startUserUpgrade`, and the dialog's own comment should keep only the reason why it closes solely through its own handling.

A test should pin down the extras, because they are the contract with the upgrade screen. For each of the three starts it should capture the started intent and compare the full set of keys and values, including that the force start carries neither "userMergeStrategy" nor "country". For the popups, a check that an outside touch closes the device popup but not the upgrade dialog, and that back press does not close the upgrade dialog, would confirm that each lambda reaches the builder before `asCustom`.

@@ -21,6 +21,7 @@
 import com.hikvision.commonwidget.compose.core.theme.ColorResolutionMode
 import com.hikvision.commonwidget.compose.core.theme.HzProductLine
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.voiceinput.ActionDispatcher
 import ezpm.tokens.AppColors
 import ezpm.tokens.ButtonSemanticColorTokens
@@ -86,16 +87,12 @@
     val dialog = UpgradeSuccessDialog(context)
     dialog.onClick = { callback?.invoke() }
     dialog.email = email
-    val builder = XPopup.Builder(context)
-    builder.enableDrag(false)
-    builder.isDestroyOnDismiss(true)
-    builder.dismissOnBackPressed(false)
-    builder.dismissOnTouchOutside(false)
-    // asCustom hands the builder's settings to the popup, so every builder call must come before
-    // it and before show(). Drag, back press and outside touch are all disabled, so the dialog
+    // Back press and outside touch are disabled here, and showPopup disables drag, so the dialog
     // closes only through its own handling.
-    builder.asCustom(dialog)
-    dialog.show()
+    showPopup(context, dialog) {
+        dismissOnBackPressed(false)
+        dismissOnTouchOutside(false)
+    }
     return dialog
 }
 
@@ -107,55 +104,73 @@
 ) {
     // Unlike the upgrade dialog, this popup closes on an outside touch and has no status bar
     // shadow.
-    val builder = XPopup.Builder(context)
-    builder.enableDrag(false)
-    builder.hasStatusBarShadow(false)
-    builder.isDestroyOnDismiss(true)
-    builder.dismissOnTouchOutside(true)
     val pop = DeviceConfigPop(context)
     pop.activeItemHidden = showAmazonBLeConfig
     pop.resultCallback = onClick
-    builder.asCustom(pop)
-    pop.show()
+    showPopup(context, pop) {
+        hasStatusBarShadow(false)
+        dismissOnTouchOutside(true)
+    }
+}
+
+// Every popup shown through here refuses dragging and is destroyed on dismiss. Whatever else a
+// popup needs is set in configure; an option that configure leaves out keeps the library default.
+private fun showPopup(
+    context: Activity,
+    popup: BasePopupView,
+    configure: XPopup.Builder.() -> Unit
+) {
+    val builder = XPopup.Builder(context)
+    builder.enableDrag(false)
+    builder.isDestroyOnDismiss(true)
+    builder.configure()
+    // asCustom hands the builder's settings to the popup, so every builder call must come before
+    // it and before show().
+    builder.asCustom(popup)
+    popup.show()
 }
 
 @JvmStatic
 fun startAutoLoginUpgrade(context: Activity, userMergeStrategy: Int, country: String) {
-    // This and the two launchers below start the same activity and differ only in the displayForm
-    // value and the extras sent with it. Starting from an Activity context needs no new-task flag.
-    val intent = Intent(context, UserUpgradeActivity::class.java)
-    val bundle = Bundle().apply {
-        putInt("displayForm", DisplayForm.AUTO_LOGIN_UPGRADE_BY_USER.value)
+    startMergeUpgrade(context, DisplayForm.AUTO_LOGIN_UPGRADE_BY_USER, userMergeStrategy, country)
+}
+
+@JvmStatic
+fun startReloginUpgrade(context: Activity, userMergeStrategy: Int, country: String) {
+    startMergeUpgrade(context, DisplayForm.AUTO_LOGIN_UPGRADE_RELOGIN, userMergeStrategy, country)
+}
+
+// The auto-login and relogin starts send the same extras and differ only in the displayForm value.
+private fun startMergeUpgrade(
+    context: Activity,
+    displayForm: DisplayForm,
+    userMergeStrategy: Int,
+    country: String
+) {
+    val extras = Bundle().apply {
         putInt("userMergeStrategy", userMergeStrategy)
         putString("country", country)
     }
-    intent.putExtras(bundle)
-    context.startActivity(intent)
-}
-
-@JvmStatic
-fun startReloginUpgrade(context: Activity, userMergeStrategy: Int, country: String) {
-    val intent = Intent(context, UserUpgradeActivity::class.java)
-    val bundle = Bundle().apply {
-        putInt("displayForm", DisplayForm.AUTO_LOGIN_UPGRADE_RELOGIN.value)
-        putInt("userMergeStrategy", userMergeStrategy)
-        putString("country", country)
-    }
-    intent.putExtras(bundle)
-    context.startActivity(intent)
+    startUserUpgrade(context, displayForm, extras)
 }
 
 @JvmStatic
 fun startForceUpgrade(context: Activity, companyInfos: ArrayList<out Parcelable>) {
     // The force variant sends no userMergeStrategy or country. It pins both login flags to false.
-    val intent = Intent(context, UserUpgradeActivity::class.java)
-    val bundle = Bundle().apply {
+    val extras = Bundle().apply {
         putParcelableArrayList("companyInfo", companyInfos)
-        putInt("displayForm", DisplayForm.FORCE_UPGRADE.value)
         putBoolean("hikIdRegister", false)
         putBoolean("fromHidIdLogin", false)
     }
-    intent.putExtras(bundle)
+    startUserUpgrade(context, DisplayForm.FORCE_UPGRADE, extras)
+}
+
+// All three upgrade starts end here, so displayForm is always sent along with their own extras.
+// Starting from an Activity context needs no new-task flag.
+private fun startUserUpgrade(context: Activity, displayForm: DisplayForm, extras: Bundle) {
+    extras.putInt("displayForm", displayForm.value)
+    val intent = Intent(context, UserUpgradeActivity::class.java)
+    intent.putExtras(extras)
     context.startActivity(intent)
 }
 
